The scrolling list always reserves space for its fixed header row. Some screens want a plain scrolling list with no header: the column titles are redundant there, and the header takes one row plus spacing out of every view. Today the header can't be turned off. The list should offer a way to hide the header and show it again at any time. While the header is hidden, the rows should use the freed space, and the header and the separator that goes with it should not be drawn. Existing screens should look exactly as they do now.

Today `ListMenu` treats the header as permanent. In `layout` it works out `rowHeight` as `itemHeight + Dimens.spacing` and places the scroll pane at `y + rowHeight`. It also takes `rowHeight + Dimens.spacing` off the pane's height, so that band is always left to `firstItem`. In `draw`, `firstItem` is drawn first, then the pane, the column lines and the separators. There is no state that says whether a header is wanted, so a screen that only needs scrolling rows still loses a row of height to a title strip.

What I want is one boolean on the list, `headerVisible`, defaulting to true so the two existing constructions keep their current look. It comes with a setter and a getter. The setter matters more than a constructor argument. Both current callers build the list with just the owner, and adding a constructor parameter would mean either a second constructor or touching those call sites. A setter also lets a screen toggle the header after items are loaded, for example when switching between a compact and a detailed view. Showing the header again needs no reload, because `loadItems` has already stored `firstItem` and added it as a child.

Hiding should not touch `firstItem` or the `items` list. Removing the header from the children or from `items` would change what `loadItems` set up. It would also make showing the header again depend on re-adding it, and I only know `addChild` and `appendChild` as ways to attach things. So the flag only changes layout and drawing. One consequence is that the header row probably stays a child of the panel while hidden. If the panel routes input by children, the hidden header could still sit under the pane's top area. That still has to be checked against how `GameRoot` dispatches input. But the pane is drawn on top and placed over that band, so it probably receives the events first.

In `layout`, the visible case keeps the current placement and its comment word for word. The hidden case places the pane at `y` itself with `height - Dimens.spacing`. That drops the header offset but keeps the same trailing spacing trim the visible case applies beyond the row. As a worked example, take a list placed at x 0, y 0, width 300, height 400, and suppose `itemHeight` is 40 and `Dimens.spacing` is 4, so `rowHeight` is 44. Today the pane is placed at (0, 44) with size 300 by 352. With the header hidden it is placed at (0, 0) with size 300 by 396. That is exactly 44 more, one row plus its spacing. With the header visible, the placement stays (0, 44, 300, 352). `rowLines.place(x, y, width, height)` is unchanged in both cases, since the row lines already span the whole list. `super.layout()` still runs first and presumably still positions `firstItem`, which is harmless while it isn't drawn.

In `draw`, the hidden case skips `firstItem.draw`, and I also skip `separators.draw`. The class comment pairs the separator with the fixed header. It is probably the line between the header and the pane, and on its own it would cut across the top row once the pane moves up. The column lines are still drawn, because they separate columns in the data rows as much as in the header. A side effect is that a hidden header no longer dereferences `firstItem` in `draw`. So a list drawn before `loadItems` no longer touches the null field when the header is off. With the header on, the behaviour before loading is the same as today.

The setter has to trigger a new layout, because the pane's placement is only computed in `layout`. I reuse the guard that `reset` and `addItem` already use, `width > 0 && height > 0`, so toggling before the first placement only records the flag. The first real `layout` call then honours it. If the new value equals the current one, the setter returns early, so a screen that sets the flag on every refresh doesn't force a layout each time.

I also considered a subclass or a second list type without a header. That would duplicate the `reset` and `addItem` overrides, which put rows into the pane, and callers would have to pick a type up front. A single flag keeps all of that in one place. Another option was to set `itemHeight` for the header to zero. But the header shares `itemHeight` with every row, so that would collapse the data rows too.

The class comment at the top says the list "draws the header, the pane, the column lines and the separator itself". That is still true by default, but I'll add that the header can be hidden and that the pane then takes its space, so the comment doesn't claim the header is always there.

A test should pin down several things. A fresh list reports the header as visible and places the pane exactly as before: with the numbers above, at (0, 44, 300, 352). After hiding the header on a sized list, the pane is placed at (0, 0, 300, 396) without any explicit `layout` call. Hiding before the list has a size must not lay out, and the next placement must still give the full-height pane. Drawing with the header hidden must not draw `firstItem` or the separators but must still draw the pane and the column lines. Showing the header again must restore both the original placement and the full draw order. A last case should check that `reset` and `addItem` keep the chosen mode, since both go through the same `layout`.

@@ -3,7 +3,8 @@
  * vertical scroll pane below it. It keeps the configured row height instead of deriving it from
  * the list height. After reset or addItem it lays out again once it has a size. It draws the
  * header, the pane, the column lines and the separator itself; row lines live inside the pane so
- * they scroll with the rows.
+ * they scroll with the rows. The header row can be hidden; the pane then takes the space the
+ * header would use, and the header and its separator are not drawn.
  */
 package lorviDex.selectlist;
 
@@ -17,6 +18,8 @@
 {
     private final ScrollPaneBase content;
     private ListItem firstItem;
+    // Whether the fixed header row is shown above the pane; shown by default.
+    private boolean headerVisible = true;
 
     public ListMenu(GameRoot root)
     {
@@ -38,6 +41,27 @@
 
         firstItem = (ListItem) items.get(0);
         addChild(firstItem);
+    }
+
+    // Shows or hides the fixed header row. The header stays loaded, so showing it again needs no
+    // reload; only the layout and drawing change.
+    public final void setHeaderVisible(boolean visible)
+    {
+        if (headerVisible == visible) {
+            return;
+        }
+
+        headerVisible = visible;
+
+        // Same rule as reset and addItem: without a size there is nothing to lay out yet.
+        if (width > 0 && height > 0) {
+            layout();
+        }
+    }
+
+    public final boolean isHeaderVisible()
+    {
+        return headerVisible;
     }
 
     @Override
@@ -76,19 +100,29 @@
         float rowHeight = itemHeight + Dimens.spacing;
 
         rowLines.place(x, y, width, height);
-        // The pane starts one row plus spacing above y and loses one more spacing from its height,
-        // leaving that space to the fixed header.
-        content.place(x, y + rowHeight, width, height - rowHeight - Dimens.spacing);
+        if (headerVisible) {
+            // The pane starts one row plus spacing above y and loses one more spacing from its height,
+            // leaving that space to the fixed header.
+            content.place(x, y + rowHeight, width, height - rowHeight - Dimens.spacing);
+        } else {
+            // Without the header the pane starts at y and keeps only the trailing spacing trim.
+            content.place(x, y, width, height - Dimens.spacing);
+        }
     }
 
     @Override
     public final void draw(Batch sb, float parentAlpha)
     {
         // Row lines are not drawn here, because the pane draws them with its rows.
-        firstItem.draw(sb, parentAlpha);
+        // A hidden header is skipped together with its separator; the pane covers its space.
+        if (headerVisible) {
+            firstItem.draw(sb, parentAlpha);
+        }
         content.draw(sb, parentAlpha);
 
         columnLines.draw(sb, parentAlpha);
-        separators.draw(sb, parentAlpha);
+        if (headerVisible) {
+            separators.draw(sb, parentAlpha);
+        }
     }
 }
